While a fingerprint is being read, the platform sends hints such as "finger moved too fast" or "sensor is dirty". Today these hints are only written to the log, so a screen waiting for a finger cannot tell the user why nothing is happening. A screen that starts a fingerprint session should be able to ask for these hints, code and text, for as long as that session runs. Asking must be optional. Screens that start a session as they do now must behave exactly as before, and no hint may arrive after a session is stopped.

The platform reports a recoverable problem during a read through onAuthenticationHelp, with a code and a text meant for the user. The present override does one thing with them: it writes both to the debug log. Nothing leaves the helper, so a screen that wants to say "lift your finger and try again more slowly" has no source for that message. The need comes from this one method; the information already arrives and is then dropped.

The most direct idea is to add a method to FingerprintCallback, since that is the channel a caller already has. I decide against it. That type is defined elsewhere and has at least one implementor, because MimeVoFragment passes a fingerprintCallback to startListening. A new abstract method there would break every implementor at compile time, and whether a default method is possible depends on the language level, which I would have to check. A separate, small listener type nested in the helper keeps the whole change local and makes the option truly optional.

The other idea is to push hints through the callback's error path. That would be wrong in meaning: a hint does not end the session, and a caller that treats an error as final would probably close its prompt while the sensor is still reading. So the hint needs its own path, and the handler must leave the listening flag alone. I note that in a comment there, because someone could otherwise be tempted to clear the flag for symmetry with the final outcomes.

For how a caller hands the listener over, I choose a second form of startListening that takes it next to the callback, not a setter. A setter would give the listener a lifetime of its own, and then I would have to say what happens when it is set in the middle of a session or forgotten after one. Passed at start, it follows the rule the callback already has: it is stored before any check, so a start during a running session replaces both, and the hints of that session go to the new listener.

The existing one-argument startListening stays and hands on a null listener. That matters for more than compatibility. If a screen asks for hints and another caller later starts without them on the same helper, the old listener must not keep receiving. Passing null overwrites it, so a plain start always means no hints. MimeVoFragment uses the one-argument form, still compiles, and gets the same callback handling as today, since the body it reaches is the same apart from one more assignment.

stopListening needs the matching step. It already cancels the signal and drops the callback so that nothing late reaches a screen that has gone away. A listener kept past that point could be called on a dead screen and would also hold a reference to it. I clear it beside the callback, inside the same branch. When there is no signal the method leaves its state as it is, and the listener follows that too; the comment there has to mention it, and so does the class description at the top.

Take a concrete hint: the platform calls onAuthenticationHelp with helpCode 5, which is FINGERPRINT_ACQUIRED_TOO_FAST, and the text "Finger moved too fast". Under the present lines the result is one debug line containing both values, and the caller learns nothing. Under the new lines the same debug line is written first, and then a listener given at start receives 5 and "Finger moved too fast". If the session was started with the one-argument form, the listener is null and the log line is all that happens, as now.

The text needs one small decision. It arrives as a CharSequence, and I want to hand out a String, as a caller will most likely put it in a label. A plain String.valueOf would turn a missing text into the four letters "null", which a screen could then show to the user. So for a vendor code such as 1001 with no text, the listener gets 1001 and a real null, and the contract says so. The caller can still react to the code or pick its own wording.

A start when no fingerprint can be used behaves as it does now: the callback, if any, is told through onUnavailable. The listener has been stored but hears nothing, because that start begins no read.

A test should pin down that a hint reaches the listener with its code and text unchanged, that a null text stays null, and that a one-argument start after a two-argument one silences the earlier listener. It should also check that a hint delivered after stopListening goes nowhere, and that a success following a hint still reaches the callback, which shows that the hint did not disturb the session.

@@ -3,8 +3,9 @@
  * authentication and get its outcome through a FingerprintCallback. startListening checks for
  * hardware and enrolled fingerprints, then calls authenticate with a shared CancellationSignal.
  * The inner AuthenticationCallback passes results to the stored callback and clears the listening
- * flag on error and on success. stopListening cancels the signal and drops the callback, so the
- * next start builds a new signal.
+ * flag on error and on success. Hints the sensor gives during a read go to an optional
+ * HelpListener. stopListening cancels the signal and drops the callback and the HelpListener, so
+ * the next start builds a new signal.
  */
 package fingerprint;
 
@@ -15,9 +16,27 @@
 import com.miui.dalmedor.util.Logger;
 
 public class FingerprintHelper {
+    /**
+     * Receives the hints the sensor gives while a finger is being read, such as a finger that
+     * moved too fast or was only partly on the sensor. A hint does not end the session, whose
+     * outcome still comes through the FingerprintCallback.
+     */
+    public interface HelpListener {
+        /**
+         * @param helpCode   code given by the platform, one of the FINGERPRINT_ACQUIRED values of
+         *                   FingerprintManager or a vendor's own
+         * @param helpString text that can be shown to the user, or null if the platform gave none
+         */
+        void onHelp(int helpCode, String helpString);
+    }
+
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private FingerprintCallback callback;
+    /**
+     * Set and dropped together with the callback; null when the caller did not ask for hints.
+     */
+    private HelpListener helpListener;
     /**
      * Set just before authenticate and cleared by error, success or stopListening; while it is
      * set, startListening does not start a second session.
@@ -48,6 +67,9 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             Logger.d("onAuthenticationHelp, helpCode = " + helpCode + ", helpString = " + helpString);
+            // The session goes on after a hint, so the listening flag stays set.
+            if (helpListener != null)
+                helpListener.onHelp(helpCode, helpString == null ? null : helpString.toString());
         }
 
         @Override
@@ -67,11 +89,27 @@
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Starts a session without passing on the sensor's hints. A HelpListener given by an earlier
+     * start is dropped.
+     */
     public void startListening(FingerprintCallback callback) {
+        startListening(callback, null);
+    }
+
+    /**
+     * Starts a session and passes the sensor's hints to helpListener until stopListening or the
+     * next start.
+     *
+     * @param callback     gets the outcome of the session
+     * @param helpListener gets the hints given during the session, or null for none
+     */
+    public void startListening(FingerprintCallback callback, HelpListener helpListener) {
         Logger.d("start finger listener");
-        // The new callback is stored before any check, so it replaces the one of a running session
-        // and gets that session's results.
+        // The new callback and HelpListener are stored before any check, so they replace those of a
+        // running session and get that session's results and hints.
         this.callback = callback;
+        this.helpListener = helpListener;
         if (!isFingerprintAvailable()) {
             if (this.callback != null)
                 this.callback.onUnavailable();
@@ -89,11 +127,13 @@
 
     public void stopListening() {
         Logger.d("stop finger listener");
-        // With no signal nothing was started, so the callback and the flag are left as they are.
+        // With no signal nothing was started, so the callback, the HelpListener and the flag are
+        // left as they are.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
             callback = null;
+            helpListener = null;
             listening = false;
         }
     }
